A rental card shows only one promotion, however many a car model has. When a model runs several time-package activities, the tag carries the title of the first one and the customer never learns about the rest.

A screen should be able to choose how many activities its cards announce in that tag, and to change this while the list is on display without the car pictures being loaded again. Activities without a title should leave no gaps in a longer tag. Screens that choose nothing must keep today's single-title tag, and models without activities still show no tag.

The tag on a card is filled from `info.packageTimeActivityVoList`. If that list is neither null nor empty, the present code sets `tvTimePackage` to the title at index 0 and makes the view visible; otherwise it hides the view. Everything past index 0 is dropped, and the comment in that branch says so openly. The data for the other activities has already arrived in the bean, so the loss is purely one of presentation.

The adapter also gives the host no say in this. Its only visible setting is `listener`, a public `var` assigned after construction. `RentChooseCarActivity` and `RentFragment` both build the adapter with a context and a list, and they may well want different tag lengths. I therefore want a setting per adapter instead of a new fixed behaviour for every screen.

I considered simply joining all titles for everybody. That would change both screens at once, and a model with many activities would produce a tag of unbounded length. A boolean for "first or all" would have the same length problem as soon as it is switched on. A number covers both wishes: 1 is what happens now, and a large value means all of them. I make it a property called `activityTitleCount` with the default 1, next to `listener`, so both constructor calls stay as they are.

Values below 1 need a defined meaning. Zero could be read as "hide the tag", but nobody needs that at present, and a negative number has no sensible reading at all. I raise anything below 1 to 1, and I say so in the property's comment. At the upper end, the loop stops at the smaller of `activityTitleCount` and the list size, so a generous setting never runs past the end of the list.

A worked example shows the difference. Take a model with three activities titled "A", "B" and "C". The present lines give the tag "A". The new lines give "A" with the default, "A  |  B" when the property is 2, and "A  |  B  |  C" when it is 3 or 10. The separator is two spaces, a bar and two spaces, which matches the layout that the comment at the top of `onBindViewHolder` gives for the content line.

Empty titles deserve some care. With titles "A", "" and "C" and the property at 3, plain joining would leave two separators in a row, so I skip empty titles and get "A  |  C". The count applies to activities, not to non-empty titles. This matters for the default: if the first title is empty and the second is "B", today's tag is visible but blank, and with a count of 1 it stays that way. Searching onwards for a usable title would be friendlier, but it would change the result for screens that have chosen nothing, so I leave it out.

The next question is what happens when the property changes while cards are on screen. Without a notification, bound cards would keep their old tag until they are rebound. `notifyDataSetChanged()` would fix that, but it runs the whole of `onBindViewHolder`, including the image request that ends in `.into(holder.ivCar)`. Loading pictures again because a line of text grew is wasteful, and it may make the placeholder flash. I therefore notify the range with a payload and refresh only the tag.

That requires the `onBindViewHolder` overload that takes payloads. It must be strict about when it takes the short path. An empty payload list means a full bind, and a payload that some host passes for its own reasons leads to a full bind today, so it must continue to do so. I take the short path only if the list is non-empty and every entry is the adapter's own marker object, compared by identity. Everything else goes to `super`, which calls the two-argument version.

Since two paths now fill the tag, its logic belongs in one private function, `bindActivityTag`. It keeps the property that both branches set the visibility, so a recycled card cannot carry over the tag of the item it showed before. A local `activities` holds the list, so the null check and the later reads refer to the same value. The file's opening comment also gains a sentence about the setting, because a reader would otherwise not expect a second way of binding.

The setter does nothing if the effective count is unchanged, so assigning 1 to a fresh adapter, or 0 to one that already has 1, triggers no notification. If a host sets the property before the adapter is attached to a `RecyclerView`, nobody is observing, and the first bind picks the value up. As with any notify call, it must not be assigned while the `RecyclerView` is computing a layout; a host will normally set it during setup or from a user action.

One thing still has to be checked outside this class: how `tv_time_package` is laid out. If the view is limited to a single line, a long tag is probably cut off or ellipsized, and a host that raises the count should look at the result on a narrow device. The default is not affected by this, because it still shows one title.

A test should pin the default first: three titles give "A", and an empty or null list gives a view that is `GONE`. It should then cover the counts 2 and 10 for three titles, the skipped empty title, and the fact that 0 behaves like 1. For the payload path, a bind with only the marker should change the tag and leave the price text untouched, while a bind with a foreign payload should fill the whole card. Finally, changing the count on a displayed list should update the tags without a new image request.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills its text, image, activity tag and price from the bean at that position.
  * The holder looks up the card's child views once, so binding only sets values on them. Card taps
  * go to the optional listener with the tapped bean, and getItemCount reads the size of the list
- * given at construction.
+ * given at construction. The activity tag shows one title unless the host raises
+ * activityTitleCount; changing that count on a displayed list rebinds only the tags.
  */
 package com.taotao.passenger.view.rent.adapter
 
@@ -33,11 +34,39 @@
      */
     var listener: MyItemListener? = null
 
+    /**
+     * How many of a model's activities, counted from the first, have their titles shown in the
+     * activity tag. Values below 1 are treated as 1. Cards already on screen are updated when
+     * this changes.
+     */
+    var activityTitleCount: Int = 1
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (count == field) {
+                return
+            }
+            field = count
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIVITY_TAG)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagerViewHolder {
         // attachToRoot is false because RecyclerView adds the view itself; parent is still passed
         // so the layout params from item_rent take effect.
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.item_rent, parent, false)
         return PagerViewHolder(itemView)
+    }
+
+    override fun onBindViewHolder(
+        holder: PagerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only our own marker allows the short path; any other payload still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACTIVITY_TAG }) {
+            bindActivityTag(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PagerViewHolder, position: Int) {
@@ -66,15 +95,7 @@
             .into(holder.ivCar)
 
         //显示时间包活动信息
-        if (info.packageTimeActivityVoList != null && info.packageTimeActivityVoList.size > 0) {
-            // Only the first activity's title is shown, however many the list holds.
-            holder.tvTimePackage.text = info.packageTimeActivityVoList[0].title
-            holder.tvTimePackage.visibility = View.VISIBLE
-        } else {
-            // Both branches set visibility, so a recycled card never keeps the tag state of the
-            // item it showed before.
-            holder.tvTimePackage.visibility = View.GONE
-        }
+        bindActivityTag(holder, info)
         //显示价格  有短语时显示短语，否则显示日租价格
         holder.tvPrice.text =
             if (TextUtils.isEmpty(info.phrase)) (if (TextUtils.isEmpty(info.dayCost)) "--" else info.dayCost) else info.phrase
@@ -85,6 +106,33 @@
                 listener?.onItemClick(mList[position])
             }
         })
+    }
+
+    /**
+     * Fills the activity tag from the first activityTitleCount activities, or hides it when the
+     * model has none. Empty titles are skipped, so no separator is left without a title.
+     */
+    private fun bindActivityTag(holder: PagerViewHolder, info: RentInfoListBean) {
+        val activities = info.packageTimeActivityVoList
+        if (activities != null && activities.size > 0) {
+            val titles = StringBuilder()
+            for (i in 0 until minOf(activityTitleCount, activities.size)) {
+                val title = activities[i].title
+                if (TextUtils.isEmpty(title)) {
+                    continue
+                }
+                if (titles.isNotEmpty()) {
+                    titles.append(TITLE_SEPARATOR)
+                }
+                titles.append(title)
+            }
+            holder.tvTimePackage.text = titles.toString()
+            holder.tvTimePackage.visibility = View.VISIBLE
+        } else {
+            // Both branches set visibility, so a recycled card never keeps the tag state of the
+            // item it showed before.
+            holder.tvTimePackage.visibility = View.GONE
+        }
     }
 
     override fun getItemCount(): Int {
@@ -110,4 +158,11 @@
         fun onItemClick(bean: RentInfoListBean)
     }
 
+    private companion object {
+        const val TITLE_SEPARATOR = "  |  "
+
+        // Marks a change that touches only the activity tag; compared by identity.
+        val PAYLOAD_ACTIVITY_TAG = Any()
+    }
+
 }
